The interview-protection screen opens a new dialog for every inaccurate-time or sync-error event, regardless of what is already open. Because the screen refreshes on each return to the foreground, identical dialogs can pile up, each needing its own OK. A dialog that is open when the activity is recreated is also never closed or deliberately brought back.

Show at most one of these messages at a time and never repeat the one already open. The incorrect-time message should replace a sync failure and must not be covered by one. An open message should survive recreation, and none should outlive its activity.

Both observers in `onCreate` do the same thing today: each event calls a function that builds an `AlertDialog`, shows it and keeps it only in a local variable. Once `showIncorrectTimeDialog` or `showSyncFailedDialog` returns, the activity has no reference to what it opened. It therefore cannot tell that a dialog is already up, cannot close it, and cannot record it for a later instance. Those three gaps share one cause, so I want to fix them together.

Stacking is easy to reach because `onResume` calls `viewModel.refresh()` every time the screen comes to the foreground. A refresh that still finds the device time wrong probably raises `inaccurateEvent` again. The incorrect-time dialog is not cancellable, so a user who leaves through the home button and comes back still has the first one open when the second arrives. Each copy then has to be answered with OK, and each OK launches the date settings again.

Recreation is the other half. Nothing dismisses a dialog when the activity is destroyed, so a rotation with one open leaks its window. Whether the message reappears depends on how the view model delivers events: a plain `LiveData` would replay its last value to the new observer, while a one-shot event would not. The second `onResume` probably triggers another report in some cases, but only once the refresh has finished. I don't want the screen to depend on either, so the activity should save which message is open and restore it itself.

I introduce a small private enum, `Notice`, with `INCORRECT_TIME` and `SYNC_FAILED`, and route both observers through a single `showNotice` function. The two existing functions become factories that return the dialog without showing it. Their message resources, the non-cancellable setting and the button actions stay as they are. The alternative is a separate dialog field and a separate check in each function, but the rule about which message wins concerns both, so it belongs in one place. A `DialogFragment` would give restoration for free, but it needs extra classes and a way to hand the date-settings action back, which is a lot for two messages.

The priority rule needs some thought. If the incorrect-time message is open, `showNotice` returns early for either event. A sync failure must not replace it, because the comment in that function states that OK is the only way out, and swapping it for a plain message would open another way out. The failure is dropped, not queued. That is acceptable because pressing OK leads to the date settings, and coming back runs `refresh()` again, which can report a failure that still applies. In the other direction, an incorrect-time event dismisses an open sync failure and takes its place, since it is the message the user has to act on.

To know what is open, I keep the last dialog and the last `Notice`, and compute `visibleNotice` from `isShowing`. A dismiss listener that clears a field looks natural, but `Dialog` delivers that callback through a posted message. When one message replaces another, the callback for the old dialog would run after the new one is recorded and would wipe its state unless it were guarded. `isShowing` is already false when `dismiss()` returns on the main thread, so asking the dialog directly avoids the ordering problem. It also covers OK, back and an outside tap on the sync-failure dialog without separate handling.

For recreation, `onSaveInstanceState` stores the name of `visibleNotice`, and `onCreate` passes a stored name back to `showNotice`. When no message is open, the stored string is null, so nothing is restored. `onDestroy` dismisses whatever is left, before calling super. Saving happens before destruction, so this dismissal cannot erase the recorded value. If the view model also replays an event to the new instance, `showNotice` sees the same `Notice` already up and returns, so restoration and replay together still yield one dialog.

Take an inaccurate-time event, a trip to the home screen, and a second inaccurate-time event after the return. With the present lines the second call to `showIncorrectTimeDialog` creates another dialog, so two are open. With the new code `visibleNotice` is `INCORRECT_TIME` on the second call, and one stays open. Now take a sync error followed by a rotation. Today the old dialog is abandoned with its activity, whereas the new code saves `"SYNC_FAILED"` and the next `onCreate` opens that message again.

One limitation remains. A message that is restored, or left open while the app is in the background, may describe a problem that has since been solved. Closing it at the start of `onResume` would avoid that, but it could also discard an event delivered just before resuming, so I leave it to the user's OK.

Tests should pin down that two equal events leave one dialog, that a sync error during the incorrect-time message changes nothing, and that the reverse order ends with the incorrect-time message alone. They should also recreate the activity with each message open and with one already dismissed, expecting it back only in the first case. `SettingsFragment` opens this screen with a plain intent on the activity class, so that caller needs no change.

@@ -3,7 +3,8 @@
  * as TimeSyncViewModel). onCreate picks a tablet or phone layout from the settings manager, binds
  * the view model to it and subscribes to two of its events. onResume asks the view model to
  * refresh. An inaccurate-time event opens a dialog that sends the user to the system date
- * settings, and an error event shows a plain notice.
+ * settings, and an error event shows a plain notice. Only one of the two is on screen at a time,
+ * and it is put back when the activity is recreated.
  */
 package com.talrora.app.ui
 
@@ -26,6 +27,20 @@
      * ViewModelProvider, so the same instance survives configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(TimeSyncViewModel::class.java) }
+
+    private companion object {
+        const val STATE_NOTICE = "notice"
+    }
+
+    /** The messages this screen can raise. At most one of them is on screen at a time. */
+    private enum class Notice { INCORRECT_TIME, SYNC_FAILED }
+
+    private var noticeDialog: AlertDialog? = null
+    private var lastNotice: Notice? = null
+
+    /** The notice on screen now, or null once its dialog has been closed. */
+    private val visibleNotice: Notice?
+        get() = if (noticeDialog?.isShowing == true) lastNotice else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +65,12 @@
                     layoutBinding.include.subTitle,
                     R.string.settings_interview_protection)
         }
-        // Both events are observed with this activity as lifecycle owner, so their dialogs open
+        // A notice that was open when the previous instance was destroyed is put back at once.
+        savedInstanceState?.getString(STATE_NOTICE)?.let { showNotice(Notice.valueOf(it)) }
+        // Both events are observed with this activity as lifecycle owner, so they raise a notice
         // only while the activity is active.
-        viewModel.inaccurateEvent.observe(this, Observer { showIncorrectTimeDialog() })
-        viewModel.errorEvent.observe(this, Observer { showSyncFailedDialog() })
+        viewModel.inaccurateEvent.observe(this, Observer { showNotice(Notice.INCORRECT_TIME) })
+        viewModel.errorEvent.observe(this, Observer { showNotice(Notice.SYNC_FAILED) })
     }
 
     private fun onTabletBackClicked(view: View) {
@@ -71,23 +88,47 @@
         viewModel.refresh()
     }
 
-    private fun showIncorrectTimeDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE, visibleNotice?.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNotice(notice: Notice) {
+        val visible = visibleNotice
+        // The incorrect-time notice has to be answered, so nothing may replace it.
+        if (visible == notice || visible == Notice.INCORRECT_TIME) return
+
+        noticeDialog?.dismiss()
+        val dialog = when (notice) {
+            Notice.INCORRECT_TIME -> createIncorrectTimeDialog()
+            Notice.SYNC_FAILED -> createSyncFailedDialog()
+        }
+        dialog.show()
+        noticeDialog = dialog
+        lastNotice = notice
+    }
+
+    private fun createIncorrectTimeDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setMessageRes(R.string.protection_incorrect_device_time)
         // The dialog can't be cancelled, so the only way out is OK, which opens the system date
         // and time settings.
         builder.setCancelable(false)
         builder.setPositiveButton(android.R.string.ok) { _, _ -> startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS)) }
-        val dialog = builder.create()
-        dialog.show()
+        return builder.create()
     }
 
-    private fun showSyncFailedDialog() {
+    private fun createSyncFailedDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setMessageRes(R.string.protection_sync_time_failed)
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null)
-        val dialog = builder.create()
-        dialog.show()
+        return builder.create()
     }
 }
